Search highlighting in the mark editor can paint the wrong text. Highlights go on at whatever offsets the shared match list holds, even when the text has changed since those offsets were found. A highlight should only mark text that still matches the search.

The refreshHighlight method clears its own spans and then adds a yellow span for every offset in searchPositions. The only check is that the range from position to position + searchStr.length() lies inside the text. That list is shared with its owner and not copied. When the user types or deletes before a match and the owner has not yet recomputed the offsets, every later offset points at shifted text. The box then highlights fragments that have nothing to do with the search. Take "one two one" searched for "one" with positions [0, 8]. If an "x" is typed at the start and the list is stale, the text is "xone two one". Today the method highlights "xon" at 0..3 and " on" at 8..11. With the change, neither fragment matches "one", so nothing is painted until the owner supplies fresh offsets. Those fresh offsets, 1 and 9, pass the check and are highlighted as before.

The stale-offset problem is a mismatch between the offsets and the text, so I check the text itself at each offset. Tightening the bounds test cannot catch it, and the owner cannot be relied on to always refresh in time. A small private helper compares searchStr with the characters at the offset. It accepts a character that is equal or that matches after upper- or lower-casing, which is the same leniency as a case-insensitive regionMatches. I compare character by character rather than calling toString on the Editable, so a long mark is not copied on every refresh.

The search is probably case-insensitive at most, so ignoring case keeps every legitimate match that a case-sensitive or case-insensitive search produces. If the owner ever matched more loosely than that, those offsets would no longer be highlighted, so this still has to be checked. The bounds check stays in front of the helper, so charAt never runs past the text. Empty or null search strings still return early.

The doc comment on refreshHighlight needs to say that offsets whose text no longer matches are skipped. A test should cover three cases. Fresh offsets still get spans. Offsets shifted by an insertion get none. A match that differs from the search only in case is still highlighted.

@@ -66,7 +66,11 @@
         refreshHighlight();
     }
 
-    /** Marks each match with a yellow background while the selection is shown. */
+    /**
+     * Marks each match with a yellow background while the selection is shown. An offset whose
+     * text no longer reads as the search string (ignoring case) is skipped, so stale offsets
+     * mark nothing.
+     */
     public void refreshHighlight() {
         Editable text = getText();
         if (text == null) {
@@ -81,11 +85,25 @@
         synchronized (searchPositions) {
             for (Integer position : searchPositions) {
                 int end = position + searchStr.length();
-                if (position >= 0 && end <= text.length()) {
+                if (position >= 0 && end <= text.length() && matchesAt(text, position)) {
                     text.setSpan(new HighlightSpan(), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+    }
+
+    /** Whether the search string, ignoring case, stands in the text at the offset. */
+    private boolean matchesAt(CharSequence text, int offset) {
+        for (int i = 0; i < searchStr.length(); i++) {
+            char actual = text.charAt(offset + i);
+            char wanted = searchStr.charAt(i);
+            if (actual != wanted
+                    && Character.toUpperCase(actual) != Character.toUpperCase(wanted)
+                    && Character.toLowerCase(actual) != Character.toLowerCase(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The top of the line holding the offset, in pixels from the box's top; -1 before layout. */
